The offroading mark follows every single fix. One stray fix whose snap is rejected marks the driver as offroading, and the next good fix takes the mark away, so it flickers wherever GPS is noisy. Let whoever creates the async snap provider choose, in milliseconds, how long fixes must disagree with the current mark before it changes, in both directions. While waiting, publish the raw location under the mark in force. A fix without any snap counts as not offroading. Refuse a negative time. Providers created without a time must publish exactly what they publish today.

The offroading mark is decided afresh for each result that reaches onLocationUpdated. An accepted snap goes out with false, a rejected one sends the raw location with true, and a fix with no snap and none remembered sends the raw location with false. Nothing but the last accepted snap carries over from one mark to the next, so the published value is only as steady as the noisiest single fix.

That matters because a rejected snap does not have to mean that the driver has left the route. Acceptance depends on closeness to the raw fix and, at speed, on direction, and both can be wrong for one fix under a bridge or between tall buildings. Whatever consumes the LocationPair probably reacts to the mark, and a value that flips on and off within a couple of seconds is hard to act on.

Take fixes stamped at 10, 11 and 12 seconds, where the first and third snaps are accepted and the second is rejected. The present lines publish false, true, false. With a settle time of 4000 milliseconds I want false, false, false: the first and third pairs carry the snapped position, and the middle one carries the raw location, because its own snap is still not trustworthy.

Now let the driver really turn off. The snaps are rejected at 11, 12, 13, 14 and 15 seconds. Today the mark is true from 11 onwards. With the same settle time it stays false through 14 and becomes true at 15, because 15 minus 11 reaches the 4 seconds and the comparison includes equality. If accepted snaps follow from 16, the disagreement starts at 16 and the mark drops at 20.

I make the rule symmetric instead of only delaying the true side. A driver in a car park beside the route can pick up a single accepted snap while clearly offroading, and clearing the mark on that one fix would bring back the same flicker from the other end. One method, settleOffroading, handles both directions: it receives what the fix alone suggests and returns the mark to publish. Agreement with the mark ends any pending change, so separate stray fixes never add up.

During the wait I have to decide which position goes out. For a rejected snap it is the raw location, as now. For an accepted snap under a mark that still says offroading I also send the raw location, because today true only ever comes with the raw location and a consumer may lean on that pairing. The accepted snap is still stored in lastLocation, so it remains available if a later result brings no snap.

The branch with no snap needs care. Keeping the mark untouched there looks tempting, but if the route goes away and no snap ever arrives again, a driver marked as offroading would stay so for good. Today that branch publishes false, so I treat such a fix as evidence against offroading. With a settle time the mark then clears after the wait; without one it is false at once, as now. The cost is that a fix without a snap also ends a pending run of rejections, which delays the mark and never invents it.

I measure time and not a number of fixes. Fix rates vary, so a count would mean a different delay from one device or power mode to another. A count would also go wrong in onRouteChanged, which snaps the last known location again: a few route updates in a row would make one fix count several times. With the fix's own timestamp a repeated fix has the same age and moves nothing forward.

For the clock I use getElapsedRealtimeNanos on the current location. It is monotonic, unlike getTime, which follows wall time and can jump. Reading the system clock in the callback would be possible too, but it would count delay in the serial queue and repeated snaps as driving time. The weak spot is a location built by hand with no such stamp: it reads zero, so with a positive settle time a run of them never settles. A test or mock source that uses the option has to set the stamp.

That same weakness must not touch existing behaviour. With a settle time of zero, comparing timestamps would nearly always be enough, but I do not want the default to rest on any timestamp at all. So isSettled returns true straight away when the settle time is zero. In that case settleOffroading always returns what the fix suggests: false for an accepted snap, true for a rejected one, false for no snap, with the same positions as before.

The option belongs in a constructor. SnapController creates the provider with no arguments, so I keep that form explicitly and let it pass zero. A mutable setter would raise the question of what happens to a change already in progress. Reading the value from FeatureConfig would need a setting that I would have to assume exists, and it would alter every provider at once. Whoever wants the steadier mark passes a time and takes responsibility for the delay.

A negative time has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException. The value arrives in milliseconds and is converted with TimeUnit, which saturates on very large inputs instead of overflowing.

I do not reset the pending change on a new route. Routes are probably refreshed while driving, and a reset on each refresh could keep the mark from ever settling. If the new route fits, the next accepted snap ends the run anyway. I leave cancelSnap alone for a similar reason: lastLocation survives it as well, and the worst outcome of an old pending start is that a later disagreeing fix settles at once, which is what happens today for every fix.

Tests should pin the default first: accepted, rejected and missing snaps through the no-argument constructor give false, true and false, even when all stamps are equal. With 4000 milliseconds they should cover the lone rejection, the change exactly at 4 seconds, the raw location being sent while an accepted snap waits, the mark clearing after snaps stop arriving, and a fix delivered twice with the same stamp not moving the wait on. A negative argument should throw.

@@ -3,7 +3,9 @@
  * the offline store. A route or location change starts a SnapTask on the serial executor. Its
  * callback publishes the route snapshot unchanged and turns the snap into a LocationPair. A snap
  * counts only when it lies close to the raw fix and, at speed, points the same way; a rejected
- * snap publishes the raw location marked as offroading.
+ * snap publishes the raw location marked as offroading. With a settle time the mark changes only
+ * after the fixes have disagreed with it for that long; until then the raw location is published
+ * under the mark already in force.
  */
 package via.driver.snap;
 
@@ -17,10 +19,15 @@
 import via.driver.navigation.RouteUtils;
 import via.driver.prefs.FeatureConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Snaps the current location onto the current route.
  * <p>
  * Fires events with the snapped location.
+ * <p>
+ * By default each fix alone decides whether the driver is marked as offroading. A settle time
+ * steadies the mark, so that a single stray fix neither sets nor clears it.
  */
 class AsyncSnapProvider extends SnapProvider implements SnapTask.SnapListener
 {
@@ -31,6 +38,42 @@
     private SnapTask snapTask;
     private Location lastLocation;
 
+    /**
+     * How long fixes must disagree with the offroading mark before it changes; 0 changes it at once.
+     */
+    private final long offroadingSettleNanos;
+    /**
+     * The offroading mark in force, as last published.
+     */
+    private boolean settledOffroading;
+    /**
+     * True while the latest fixes disagree with the mark but have not done so for long enough.
+     */
+    private boolean changePending;
+    /**
+     * Timestamp of the first disagreeing fix; meaningful only while changePending is true.
+     */
+    private long changeStartNanos;
+
+    AsyncSnapProvider()
+    {
+        this(0);
+    }
+
+    /**
+     * @param offroadingSettleMillis how long fixes must disagree with the offroading mark before it
+     *                               changes, measured between the timestamps of the fixes; 0 lets
+     *                               every fix decide on its own
+     */
+    AsyncSnapProvider(long offroadingSettleMillis)
+    {
+        if (offroadingSettleMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative settle time: " + offroadingSettleMillis);
+        }
+        offroadingSettleNanos = TimeUnit.MILLISECONDS.toNanos(offroadingSettleMillis);
+    }
+
     @Override
     protected void cancelSnap()
     {
@@ -43,7 +86,8 @@
     @Override
     protected void onRouteChanged()
     {
-        // A new route re-snaps the last known location.
+        // A new route re-snaps the last known location. The fix keeps its timestamp, so snapping
+        // it again does not use up any of the settle time.
         onLocationChanged();
     }
 
@@ -80,21 +124,25 @@
             if (isSnapAccepted(snappedLocation, currentLocation))
             {
                 lastLocation = snappedLocation;
-                emitFlexEvent(snappedLocation, currentLocation, false);
+                // Offroading always goes out with the raw location, so the snap is held back until
+                // the mark has cleared.
+                boolean stillOffroading = settleOffroading(false, currentLocation);
+                Location closestLocation = stillOffroading ? currentLocation : snappedLocation;
+                emitFlexEvent(closestLocation, currentLocation, stillOffroading);
             }
             else
             {
                 // Clearing stops a rejected fix from being filled in later with an older accepted
                 // snap.
                 lastLocation = null;
-                emitFlexEvent(currentLocation, currentLocation, true);
+                emitFlexEvent(currentLocation, currentLocation, settleOffroading(true, currentLocation));
             }
         }
         else
         {
-            // With no snap and none remembered, the raw location is published as its own snap and
-            // is not flagged as offroading.
-            emitFlexEvent(currentLocation, currentLocation, false);
+            // With no snap and none remembered, the raw location is published as its own snap. It
+            // counts as not offroading, so the mark cannot stay set once snaps stop arriving.
+            emitFlexEvent(currentLocation, currentLocation, settleOffroading(false, currentLocation));
         }
     }
 
@@ -102,6 +150,42 @@
     {
         LocationPair locationPair = new LocationPair(closestLocation, currentLocation, offroading);
         publishFlex(locationPair);
+    }
+
+    /**
+     * Takes one more fix into account and returns the offroading mark to publish with it. A fix
+     * that agrees with the mark ends a pending change, so stray fixes do not add up.
+     */
+    private boolean settleOffroading(boolean fixOffroading, Location currentLocation)
+    {
+        if (fixOffroading == settledOffroading)
+        {
+            changePending = false;
+            return settledOffroading;
+        }
+
+        if (!changePending)
+        {
+            changePending = true;
+            changeStartNanos = currentLocation.getElapsedRealtimeNanos();
+        }
+
+        if (isSettled(currentLocation))
+        {
+            settledOffroading = fixOffroading;
+            changePending = false;
+        }
+        return settledOffroading;
+    }
+
+    private boolean isSettled(Location currentLocation)
+    {
+        // Without a settle time the fix decides at once, whatever its timestamp says.
+        if (offroadingSettleNanos == 0)
+        {
+            return true;
+        }
+        return currentLocation.getElapsedRealtimeNanos() - changeStartNanos >= offroadingSettleNanos;
     }
 
     private boolean isLocationInvalid()
